Every test in the review property suite has only one side of an order leave a review. Nothing checks that a buyer and a seller can both review the same completed order, in either order of submission. The duplicate-review rule is tested only against the same reviewer repeating themselves. If that rule blocked the other party, or if the two reviews got mixed up, the suite would still pass. Please add cases where both parties review one order and confirm that both reviews are stored, reach the right person and stay separate.

The suite builds each scenario from scratch: fresh users, items marked SOLD and COMPLETED orders inserted through the repositories, then one or more calls to `reviewService.submitReview`. In the buyer test, the seller test and `reviewIsSavedAndLinkedCorrectly`, each order receives exactly one review. `userReviewsAreDisplayedCorrectly` submits two reviews, but it spreads them over two separate orders with two different buyers. `reviewRulesAreEnforced` submits one valid review and then shows that the same buyer repeating it is refused.

So the duplicate check is pinned only from one side. A rule keyed on the order alone would refuse any second review of an order, including the seller's legitimate one, and it would pass every test in the file today. That is the gap I want to close. The everyday flow on a trading site is that both parties rate each other after a completed deal, and that flow is exactly what nobody exercises.

The first addition is a property, `bothPartiesCanReviewTheSameOrder`, placed right after the seller test. It takes two generated contents and a boolean `buyerFirst`. It submits the buyer's BUYER_TO_SELLER review and the seller's SELLER_TO_BUYER review, in the order the boolean chooses. Which side goes first matters: a faulty duplicate check might only look at reviews of the same type, or only at the first review stored, and testing only one order of submission would leave half of that unchecked.

The property then checks several things. The two returned entities have different ids. Each review carries the right reviewer id and its own content. `reviewRepository.findByOrderId` returns exactly two rows, one per direction, matched by id and type. Exactly two is safe here because the order was created inside the try and nothing else references it, the same argument the existing "卖家应该收到2条评价" assertion already relies on. I copy the ids into locals before the lambdas so the stream predicates capture plain effectively-final values.

The second addition, `mutualReviewsReachOnlyTheirReviewee`, sits after `userReviewsAreDisplayedCorrectly` because it looks through the same service view, `getUserReviews`. Once both sides have reviewed one order, the buyer must receive exactly one review, the seller's, with SELLER_TO_BUYER as its type. The seller must receive exactly one review, the buyer's. This catches a different mistake from the first property. A lookup that joins reviews through the order instead of through `revieweeId` would hand both reviews to both users, and that only shows up when one order carries two reviews. The single-review tests can never reveal it.

For example, suppose the buyer writes "abcde" and the seller writes "12345". Under the present lines no test ever stores the second of these, so findByOrderId on such an order is never asked to return two rows. Under the new lines `findByOrderId` returns two reviews. `getUserReviews(buyer)` returns one entry with content "12345" and `revieweeId` equal to the buyer's id. `getUserReviews(seller)` returns one entry with content "abcde". If the service mistakenly returned both reviews of the order, the size check would fail with 2 instead of 1.

The third addition is an `@Example`, `mutualReviewRulesAreEnforced`, placed next to `reviewRulesAreEnforced` because it extends those rules to the two-sided case. After both reviews are in, a repeat from the buyer and a repeat from the seller must each be refused with a RuntimeException. `getOrderReviews` must then return exactly two entries. That count also proves the refused repeats left nothing behind, the same reasoning the existing example uses for its count of one. The buyer's profile from `userService.getUserProfile` must hold only the seller's review.

`getOrderReviews` fills in `reviewerName`, and here I want to tell the two entries apart by name. Today `createUser` always sets the name to "Test User", so the existing example can only confirm that a name is filled in, not that it belongs to the right reviewer. With both parties reviewing one order, a mix-up where each review shows the other party's name is exactly the kind of fault worth catching. So the example needs users with different names.

To get those names, I add a two-argument `createUser(studentId, name)` and make the existing one-argument method delegate to it with "Test User". Every current call keeps producing the same user. The comment in `reviewRulesAreEnforced` saying the name is "Test User" from createUser stays true. The new example creates "Buyer User" and "Seller User" and expects those exact strings on the matching entries, which it finds by review id rather than by list position, since I do not know what order the service sorts in.

`reviewOf` has a similar limitation: its content is fixed to "评价内容". The mutual properties need generated content so the two reviews can be told apart by what they say. I add a four-argument `reviewOf` that takes the content, and make the three-argument version delegate to it with the same fixed text. Its comment names `reviewRulesAreEnforced` as the reason for the fixed content. Both rule examples now use it, so I reword the comment to speak of the rule checks in general instead of leaving it half true.

I considered simply extending `reviewRulesAreEnforced` with a seller review. That would force its `assertEquals(1, orderReviews.size())` to become 2 and change what that example proves. The task is to add checks without loosening any, so I leave that example alone and put the two-sided rules in their own example. Folding a second review into `reviewIsSavedAndLinkedCorrectly` would have the same drawback: it would blur a property that is currently about one review.

One edge case comes from the generator. The two generated contents may be equal, since jqwik can produce the same string twice. The properties therefore never tell reviews apart by content alone. The repository check matches on id and type, and the per-user check compares content only within a list that is already known to hold a single entry. Equal contents then still pass for the right reason. Content made entirely of spaces is possible too, and it is compared unchanged just as the existing tests do.

The remaining assumptions are that `ReviewDTO` exposes `getType` alongside the `setType` the tests already call, which is probably the case for a DTO the service reads the direction from. I also assume the profile's "reviews" list holds every received review when there is only one, as the existing example already relies on. The imports are unchanged: `List`, `Map`, the jqwik annotations and `Assertions` are all already present.

Finally, the header comment at the top describes every try as submitting reviews and checking them. I add one sentence there saying that some tries have both parties review the same order, so a reader knows the suite now covers the two-sided case, and I reflow the surrounding lines to keep the comment's width.

@@ -4,9 +4,10 @@
  * submits reviews through ReviewService.submitReview, passing the reviewer id as the first
  * argument and the order, reviewee, content and direction in a ReviewDTO. Results are checked on
  * the returned entity, through ReviewRepository lookups by order and by reviewee, and through
- * getUserReviews, getOrderReviews and UserService.getUserProfile. No method here is marked
- * @Transactional and nothing removes rows between tries, so each try creates fresh users and
- * orders instead of relying on empty tables.
+ * getUserReviews, getOrderReviews and UserService.getUserProfile. Some tries have both parties
+ * review the same order, to confirm that one side's review neither blocks nor mixes with the
+ * other's. No method here is marked @Transactional and nothing removes rows between tries, so
+ * each try creates fresh users and orders instead of relying on empty tables.
  */
 package com.oblenix.campustrade;
 
@@ -153,6 +154,57 @@
     }
 
     /**
+     * 同一订单买卖双方都可以评价
+     * For any 已完成的订单，无论谁先评价，另一方仍然可以评价，且两条评价都保存在该订单下
+     */
+    @Property(tries = 100)
+    public void bothPartiesCanReviewTheSameOrder(
+            @ForAll("validReviewContent") String buyerContent,
+            @ForAll("validReviewContent") String sellerContent,
+            @ForAll boolean buyerFirst) {
+        User buyer = createUser("buyer" + System.nanoTime());
+        User seller = createUser("seller" + System.nanoTime());
+        Order order = createCompletedOrder(buyer.getId(), seller.getId());
+
+        ReviewDTO buyerDTO = reviewOf(order, seller, "BUYER_TO_SELLER", buyerContent);
+        ReviewDTO sellerDTO = reviewOf(order, buyer, "SELLER_TO_BUYER", sellerContent);
+
+        // The first review must not count as a duplicate for the other party, whichever side
+        // submits first.
+        Review buyerReview;
+        Review sellerReview;
+        if (buyerFirst) {
+            buyerReview = reviewService.submitReview(buyer.getId(), buyerDTO);
+            sellerReview = reviewService.submitReview(seller.getId(), sellerDTO);
+        } else {
+            sellerReview = reviewService.submitReview(seller.getId(), sellerDTO);
+            buyerReview = reviewService.submitReview(buyer.getId(), buyerDTO);
+        }
+
+        Long buyerReviewId = buyerReview.getId();
+        Long sellerReviewId = sellerReview.getId();
+        Assertions.assertNotEquals(buyerReviewId, sellerReviewId, "两条评价应该是不同的记录");
+        Assertions.assertEquals(buyer.getId(), buyerReview.getReviewerId(), "买家评价的评价人应该是买家");
+        Assertions.assertEquals(seller.getId(), sellerReview.getReviewerId(), "卖家评价的评价人应该是卖家");
+        Assertions.assertEquals(buyerContent, buyerReview.getContent(), "买家评价内容应该匹配");
+        Assertions.assertEquals(sellerContent, sellerReview.getContent(), "卖家评价内容应该匹配");
+
+        // The order was created in this try, so it holds exactly these two reviews.
+        List<Review> orderReviews = reviewRepository.findByOrderId(order.getId());
+        Assertions.assertEquals(2, orderReviews.size(), "订单应该有2条评价");
+        Assertions.assertTrue(
+            orderReviews.stream().anyMatch(
+                r -> r.getId().equals(buyerReviewId) && "BUYER_TO_SELLER".equals(r.getType())),
+            "订单的评价列表应该包含买家的评价"
+        );
+        Assertions.assertTrue(
+            orderReviews.stream().anyMatch(
+                r -> r.getId().equals(sellerReviewId) && "SELLER_TO_BUYER".equals(r.getType())),
+            "订单的评价列表应该包含卖家的评价"
+        );
+    }
+
+    /**
      * 评价保存和关联
      * For any 提交的评价请求，系统应该保存该评价并关联到对应用户和订单
      */
@@ -255,6 +307,36 @@
             sellerReviews.stream().allMatch(r -> r.getRevieweeId().equals(seller.getId())),
             "所有评价的被评价人都应该是卖家"
         );
+    }
+
+    /**
+     * 双方互评后，每个用户只看到自己收到的评价
+     * For any 双方都已评价的订单，买家只收到卖家的评价，卖家只收到买家的评价
+     */
+    @Property(tries = 100)
+    public void mutualReviewsReachOnlyTheirReviewee(
+            @ForAll("validReviewContent") String buyerContent,
+            @ForAll("validReviewContent") String sellerContent) {
+        User buyer = createUser("buyer" + System.nanoTime());
+        User seller = createUser("seller" + System.nanoTime());
+        Order order = createCompletedOrder(buyer.getId(), seller.getId());
+
+        reviewService.submitReview(buyer.getId(), reviewOf(order, seller, "BUYER_TO_SELLER", buyerContent));
+        reviewService.submitReview(seller.getId(), reviewOf(order, buyer, "SELLER_TO_BUYER", sellerContent));
+
+        // Both users were created in this try and each is the reviewee of exactly one review, so
+        // a lookup that followed the order instead of the reviewee would return two here.
+        List<ReviewDTO> buyerReceived = reviewService.getUserReviews(buyer.getId());
+        Assertions.assertEquals(1, buyerReceived.size(), "买家应该只收到1条评价");
+        Assertions.assertEquals(buyer.getId(), buyerReceived.get(0).getRevieweeId(), "被评价人应该是买家");
+        Assertions.assertEquals(sellerContent, buyerReceived.get(0).getContent(), "买家收到的应该是卖家的评价");
+        Assertions.assertEquals("SELLER_TO_BUYER", buyerReceived.get(0).getType(), "买家收到的评价类型应该是卖家评价买家");
+
+        List<ReviewDTO> sellerReceived = reviewService.getUserReviews(seller.getId());
+        Assertions.assertEquals(1, sellerReceived.size(), "卖家应该只收到1条评价");
+        Assertions.assertEquals(seller.getId(), sellerReceived.get(0).getRevieweeId(), "被评价人应该是卖家");
+        Assertions.assertEquals(buyerContent, sellerReceived.get(0).getContent(), "卖家收到的应该是买家的评价");
+        Assertions.assertEquals("BUYER_TO_SELLER", sellerReceived.get(0).getType(), "卖家收到的评价类型应该是买家评价卖家");
     }
 
 
@@ -307,15 +389,60 @@
         Assertions.assertEquals(review.getId(), received.get(0).getId());
     }
 
+    /**
+     * 互评规则：双方各自只能评价一次；订单评价列表中每条评价显示各自的评价人
+     */
+    @Example
+    public void mutualReviewRulesAreEnforced() {
+        // Distinct names, so the reviewer name on each entry shows which party wrote it.
+        User buyer = createUser("buyer" + System.nanoTime(), "Buyer User");
+        User seller = createUser("seller" + System.nanoTime(), "Seller User");
+        Order order = createCompletedOrder(buyer.getId(), seller.getId());
+
+        Review buyerReview = reviewService.submitReview(buyer.getId(), reviewOf(order, seller, "BUYER_TO_SELLER"));
+        Review sellerReview = reviewService.submitReview(seller.getId(), reviewOf(order, buyer, "SELLER_TO_BUYER"));
+
+        // Once both have reviewed, a repeat from either side is refused.
+        Assertions.assertThrows(RuntimeException.class,
+            () -> reviewService.submitReview(buyer.getId(), reviewOf(order, seller, "BUYER_TO_SELLER")));
+        Assertions.assertThrows(RuntimeException.class,
+            () -> reviewService.submitReview(seller.getId(), reviewOf(order, buyer, "SELLER_TO_BUYER")));
+
+        // Exactly two, so the refused repeats left nothing stored for this order.
+        List<ReviewDTO> orderReviews = reviewService.getOrderReviews(order.getId());
+        Assertions.assertEquals(2, orderReviews.size());
+        ReviewDTO fromBuyer = orderReviews.stream()
+                .filter(r -> r.getId().equals(buyerReview.getId())).findFirst().orElse(null);
+        ReviewDTO fromSeller = orderReviews.stream()
+                .filter(r -> r.getId().equals(sellerReview.getId())).findFirst().orElse(null);
+        Assertions.assertNotNull(fromBuyer);
+        Assertions.assertNotNull(fromSeller);
+        Assertions.assertEquals("Buyer User", fromBuyer.getReviewerName());
+        Assertions.assertEquals("Seller User", fromSeller.getReviewerName());
+        Assertions.assertEquals(order.getOrderNumber(), fromBuyer.getOrderNumber());
+        Assertions.assertEquals(order.getOrderNumber(), fromSeller.getOrderNumber());
+
+        // The buyer's profile holds only the seller's review, not the one the buyer wrote.
+        Map<String, Object> profile = userService.getUserProfile(buyer.getId());
+        @SuppressWarnings("unchecked")
+        List<Review> received = (List<Review>) profile.get("reviews");
+        Assertions.assertEquals(1, received.size());
+        Assertions.assertEquals(sellerReview.getId(), received.get(0).getId());
+    }
+
     // ==================== 辅助方法 ====================
 
     private ReviewDTO reviewOf(Order order, User reviewee, String type) {
-        // The content is fixed, because reviewRulesAreEnforced only tests acceptance and refusal,
-        // not content.
+        // The content is fixed, because the rule examples only test acceptance and refusal, not
+        // content.
+        return reviewOf(order, reviewee, type, "评价内容");
+    }
+
+    private ReviewDTO reviewOf(Order order, User reviewee, String type, String content) {
         ReviewDTO reviewDTO = new ReviewDTO();
         reviewDTO.setOrderId(order.getId());
         reviewDTO.setRevieweeId(reviewee.getId());
-        reviewDTO.setContent("评价内容");
+        reviewDTO.setContent(content);
         reviewDTO.setType(type);
         return reviewDTO;
     }
@@ -324,10 +451,17 @@
      * 创建测试用户
      */
     private User createUser(String studentId) {
+        return createUser(studentId, "Test User");
+    }
+
+    /**
+     * 创建指定姓名的测试用户
+     */
+    private User createUser(String studentId, String name) {
         User user = new User();
         user.setStudentId(studentId);
         user.setPassword(passwordEncoder.encode("password123"));
-        user.setName("Test User");
+        user.setName(name);
         user.setPhone("13800138000");
         user.setEmail("test@example.com");
         user.setRole("USER");
